Node routing is not safe while nodes come and go. Adding and removing nodes take the shared lock, but publishing, queueing, balancing, counting messages and the status line all read the three lists without it. A node that disconnects during a publish can break the iteration. A balance node removed between the size check and the pick can cause a divide-by-zero or an index error. The round-robin counter and the "already queued/balanced" flags are also raced. Routing and reporting should see a consistent set of nodes and never fail because of concurrent membership changes.

The class keeps three lists of nodes, one per receive mode, and routes messages through them. `addNode` and `removeNode` both wrap their list changes in `synchronized (lock)`, so the author clearly expects membership to change from other threads, most likely when clients connect and disconnect. Every reader ignores that lock, though. `publish` runs a for-each directly over `lldef`. `enqueCommChgd` and `getMsgCount` iterate the lists that the getters return, and those getters hand out the live fields. `queue` checks `llqueue.size()` and then reads the last element. `balance` checks `llbalc.size()` and then calls `getBalanceNode`, which computes `rollIdx++ % llbalc.size()`. `http` and `getNodeCount` read three sizes one after another.

The lists come from `LamUtils.newList()`, which is probably a plain list. In that case any of these reads can overlap a `removeNode`. A for-each can then throw ConcurrentModificationException, or it can skip a node. The balance path has a sharper failure. Suppose there is one balance node. `balance` sees a size of 1 and sets the balanced flag. Another thread removes the node. `getBalanceNode` then evaluates `rollIdx++ % 0` and throws ArithmeticException, with the message already marked as balanced, so it is never delivered. With two nodes and one removed in the same gap, the modulo can still be right, but `get` may index a slot that has already shifted.

The round-robin state is also unguarded. `rollIdx++` is a read-modify-write. Two publishers balancing at once can read the same value, send to the same node, and skip a turn. The flags `aldyQueued`/`chgQueued` and `aldyBalanced`/`chgBalanced` are checked and set as two separate steps. Two threads routing the same message through this list can both pass the check and deliver it twice.

I want to keep holding the lock short and not hold it during delivery. `enqToClient` is the node's own business and may do more work than a list append. If I hold the shared lock across it, one slow client stalls every connect and disconnect. So the plan is to decide under the lock and act outside it. For fan-out paths, I copy the relevant lists under the lock into a fresh `ArrayList` and iterate the copy. For the single-target paths, `queue` and `balance`, I do the flag check, the emptiness check, the flag set and the node choice inside one synchronized block, then call `enqToClient` after leaving it. `getBalanceNode` is only called from inside that block, so `rollIdx` is always touched under the lock and needs no atomic type. Its try/finally wrap-around after `Short.MAX_VALUE` stays as it is.

Another option the code suggests is to wrap every reader in `synchronized (lock)` and leave iteration over the live lists. I reject it because of the delivery concern above. It would also still break if delivering to a node ever ends up calling `removeNode` on the same thread: the monitor is reentrant, so the removal would go through and invalidate the running iterator. A copy makes the iteration independent of anything that happens during delivery. I also consider switching the fields to a concurrent list type. That would fix iteration but not the size-then-get gap in `queue` and `balance`, nor the counter or the flag races, so the lock-based choice is still needed.

The getters are package-private and probably used by other classes in the server package. I keep their names and return type. They now return a snapshot instead of the live list. Any caller that only iterates, which is what `enqueCommChgd` and `getMsgCount` do here, sees the same elements in the same order. A caller that mutated the returned list would no longer affect the node list. I expect no such caller, since membership already goes through `addNode`/`removeNode`, but that still has to be checked. The one known outside use loops over the map values that hold `MQNodeList` instances and does not depend on these internals.

For the paths that touch all three lists, `enqueCommChgd` and `getMsgCount`, I add one private helper. It copies `lldef`, `llqueue` and `llbalc` under a single lock acquisition, in that order. `enqueCommChgd` used to call `publish` and then loop over the queue and balance nodes. Delivering over the combined copy keeps the same default, queue, balance order, and the node set is now taken at one instant rather than three. The Javadoc above it, which says it sends to every node in all three lists, stays true. `getMsgCount` sums over the same combined copy.

`http` currently calls `getNodeCount` and then reads each size again. A concurrent add can therefore print a total that does not match the per-mode parts. I read the three sizes once under the lock into locals, derive the total from them, and build the string from those locals. The format strings, the labels from `MQConfig.RcvMode` and the trailing message count in parentheses do not change. `getNodeCount` takes the lock for its three-size sum.

Edge cases. A message routed just as its target node is removed may still be handed to that node, because delivery happens after the lock is released. This was already possible before, since `enqToClient` was never under the lock, and the node's own shutdown path presumably copes with it. When `queue` or `balance` finds its list empty, it returns without setting the flag. That keeps the existing behaviour that the message can still be queued or balanced later, and the comment in `queue` stays correct. I extend that comment to describe the locking. The flag check-and-set is now atomic with respect to other threads using the same list. If the same message is routed through several lists at once, each list has its own lock, and whether that case matters probably depends on how the callers fan out.

Worked examples. Take three balance nodes and `rollIdx` of 4, as the comment in `getBalanceNode` says: node 1 is chosen and `rollIdx` becomes 5. That is the same before and after, because the arithmetic is unchanged. Now take one balance node while another thread calls `removeNode` on it. Before, `balance` sees size 1, marks the message, and may hit `4 % 0` and throw. After, `removeNode` blocks until the choice is made: either the node is picked while it is still listed, or the removal wins first, `isEmpty()` is true, and the message stays unflagged for a later attempt.

The change needs `java.util.ArrayList`, which is the only new import. The copies are pre-sized where the combined size is known.

A test should start several threads that publish and balance while others add and remove nodes. It should assert that no exception escapes and that each balanced message reaches exactly one node. Another check: balancing with a single node that is removed concurrently never throws ArithmeticException. A third: `http()` always prints a total equal to the sum of the per-mode counts it shows. A sequential test should confirm that round-robin order over three nodes is still 0, 1, 2, 0.

@@ -6,6 +6,7 @@
  */
 package kr.tordetor.fmqserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.tordetor.Ftil;
@@ -22,18 +23,36 @@
 	 * Unlike queue and balance, this sends the message to every node in all three lists.
 	 */
 	void enqueCommChgd(Message msg) {
-		publish(msg);
-		for (MQNode iter : getQueueNodes()) {
-			iter.enqToClient(msg);
-		}
-		for (MQNode iter : getBalcNodes()) {
+		for (MQNode iter : getAllNodes()) {
 			iter.enqToClient(msg);
 		}
 	}
 	
-	List<MQNode> getDefNodes() {return lldef;}
-	List<MQNode> getQueueNodes() {return llqueue;}
-	List<MQNode> getBalcNodes() {return llbalc;}
+	List<MQNode> getDefNodes() {return snapshot(lldef);}
+	List<MQNode> getQueueNodes() {return snapshot(llqueue);}
+	List<MQNode> getBalcNodes() {return snapshot(llbalc);}
+	
+	/**
+	 * Copies a list under the lock, so it can be iterated while nodes are added or removed.
+	 */
+	private List<MQNode> snapshot(List<MQNode> src) {
+		synchronized (lock) {
+			return new ArrayList<>(src);
+		}
+	}
+	
+	/**
+	 * Copies all three lists under one lock, in default, queue, balance order.
+	 */
+	private List<MQNode> getAllNodes() {
+		synchronized (lock) {
+			List<MQNode> all = new ArrayList<>(lldef.size() + llqueue.size() + llbalc.size());
+			all.addAll(lldef);
+			all.addAll(llqueue);
+			all.addAll(llbalc);
+			return all;
+		}
+	}
 
 	final Object lock = new Object();
 	private int rollIdx;
@@ -60,36 +79,41 @@
 	
 	long getMsgCount() {
 		long l = 0;
-		for (MQNode iter : getDefNodes()) {l += iter.getMsgCount();}
-		for (MQNode iter : getQueueNodes()) {l += iter.getMsgCount();}
-		for (MQNode iter : getBalcNodes()) {l += iter.getMsgCount();}
+		for (MQNode iter : getAllNodes()) {l += iter.getMsgCount();}
 		return l;
 	}
 		
 	public void publish(Message msg) {
-		for (MQNode node : lldef) node.enqToClient(msg);
+		for (MQNode node : getDefNodes()) node.enqToClient(msg);
 	}
 	
 	public void queue(Message msg) {
 		// The flag is set only when a queue node exists, so with none the message can still be
-		// queued later.
-		if (msg.aldyQueued()) {return;}
-		if (llqueue.size() > 0) {
-			MQNode node = LamUtils.last(llqueue);
+		// queued later. The check, the flag and the choice of node happen under the lock, so
+		// threads routing through this list cannot queue it twice and the node cannot vanish in
+		// between; delivery happens outside the lock.
+		MQNode node;
+		synchronized (lock) {
+			if (msg.aldyQueued()) {return;}
+			if (llqueue.isEmpty()) {return;}
+			node = LamUtils.last(llqueue);
 			msg.chgQueued();
-			node.enqToClient(msg);
-		}	
+		}
+		node.enqToClient(msg);
 	}
 	
 	public void balance(Message msg) {
-		if (msg.aldyBalanced()) {return;}
-		if (llbalc.size() > 0) {
+		MQNode node;
+		synchronized (lock) {
+			if (msg.aldyBalanced()) {return;}
+			if (llbalc.isEmpty()) {return;}
 			msg.chgBalanced();
-			getBalanceNode().enqToClient(msg);
+			node = getBalanceNode();
 		}
+		node.enqToClient(msg);
 	}
 	
-	// round-robin over the balance nodes
+	// round-robin over the balance nodes; callers hold the lock, which also guards rollIdx
 	private MQNode getBalanceNode() {
 		try {
 			// For example, with 3 balance nodes and rollIdx 4, node 1 is chosen and rollIdx
@@ -103,16 +127,27 @@
 	}
 		
 	String http() {
-		String v = String.valueOf(getNodeCount());
+		int def, que, balc;
+		// The sizes are read together under the lock so the total matches the parts.
+		synchronized (lock) {
+			def = lldef.size();
+			que = llqueue.size();
+			balc = llbalc.size();
+		}
+		String v = String.valueOf(def + que + balc);
 		// Builds the total node count, then the size of each non-empty mode list, then the total
 		// message count in parentheses.
-		if (lldef.size() > 0) v += Ftil.fff(" %s:%s", MQConfig.RcvMode.Default, lldef.size());
-		if (llqueue.size() > 0) v += Ftil.fff(" %s:%s", MQConfig.RcvMode.Queue, llqueue.size());
-		if (llbalc.size() > 0) v += Ftil.fff(" %s:%s", MQConfig.RcvMode.Balance, llbalc.size());
+		if (def > 0) v += Ftil.fff(" %s:%s", MQConfig.RcvMode.Default, def);
+		if (que > 0) v += Ftil.fff(" %s:%s", MQConfig.RcvMode.Queue, que);
+		if (balc > 0) v += Ftil.fff(" %s:%s", MQConfig.RcvMode.Balance, balc);
 		v += Ftil.fff(" (%d)", getMsgCount());
 		return v;
 	}
 	
-	int getNodeCount() {return lldef.size() + llqueue.size() + llbalc.size();}
+	int getNodeCount() {
+		synchronized (lock) {
+			return lldef.size() + llqueue.size() + llbalc.size();
+		}
+	}
 	
 }
